The expiry-date tests only ever move both configuration dates together. The test database helper writes both rows whenever the first date is given, and every reopen passes the same day for both. So if getFechaVencimiento and getFechaVencimientoRutas read each other's row, or the same one, the tests would still pass. An update against a misnamed row would also change nothing without anyone noticing. I want the helper to be able to set either date on its own and to fail loudly when a date row is not there. I also want a test that proves each method answers only to its own date.

Today abrir copies the bundled asset and then, only when expiracion is non-null, opens the copy read-write. It runs two updates against configuracion: one for the row named 'expiracion' and one for 'rutas_actualizadas'. The second update binds rutas as given, even when it is null. After that it clears the singletons and opens the copy through Preferencias. The only callers in the test are setUp with (null, null) and fechasDeVencimiento with (fecha(0), fecha(0)) and then (fecha(-1), fecha(-1)).

This leaves a blind spot. Both dates always carry the same value. The test checks that getFechaVencimiento is false on the same day and true the day before, and that getFechaVencimientoRutas does the opposite. Suppose getFechaVencimientoRutas queried 'expiracion' instead of 'rutas_actualizadas'. With equal dates every assertion would still hold, so nothing ties either method to its own row.

The second weakness is silent updates. execSQL returns nothing, so if the row name in the update is misspelt, or the asset ships without one of the rows, the update touches zero rows. The test would then read the shipped date and could pass or fail for the wrong reason. fechasDeVencimiento notes that the shipped dates have already passed. So a missed update on a "today" case would turn up as a failure, but a missed update on a "yesterday" case would pass unnoticed.

I want each argument of abrir to be independent, with null meaning "leave that row as shipped". The copy is opened for writing only if at least one date is given, so setUp with (null, null) still opens the copy untouched, as now. The existing calls pass both dates and keep writing both, so fechasDeVencimiento behaves exactly as before.

For the write itself I use a small static helper. It compiles one parameterised update on configuracion, binds the value with bindLong and the name with bindString, and asserts that executeUpdateDelete reports exactly one row. SQLiteStatement comes from the same android.database.sqlite package the file already reaches into by full name, so I spell it the same way instead of adding an import. Binding a long matches what the Integer in the old Object array bound, so the stored value is the same. I considered keeping execSQL and reading the row back with a query afterwards. The affected-row count answers the question directly, and it also catches a duplicate row, which a read-back would hide.

The new test reopens the copy four times and uses only the behaviours fechasDeVencimiento already pins: today is still valid, yesterday is not, and the shipped dates have passed. First it sets only expiracion to today. getFechaVencimiento must then be false, and getFechaVencimientoRutas must stay false because rutas_actualizadas keeps its past shipped value. Next it sets only rutas_actualizadas to today. getFechaVencimiento is true again from the shipped expiracion, and getFechaVencimientoRutas becomes true. Then it crosses the dates explicitly. With expiracion today and rutas yesterday, both methods answer false. With expiracion yesterday and rutas today, both answer true.

Here is an example with today as 20240315. Under the present helper, abrir(20240315, null) would set expiracion and write NULL into rutas_actualizadas, a state the real app probably never sees. Under the new helper the same call leaves rutas_actualizadas at its shipped value and writes 20240315 into expiracion only, checking that exactly one row changed. The crossed call abrir(20240315, 20240314) writes both rows, so getFechaVencimiento sees today and getFechaVencimientoRutas sees yesterday. If the two methods read the same row, one of the crossed pairs would break.

I avoid a "tomorrow" case. The existing assertions do not show how a future date compares, only today and yesterday. Every expectation here follows from cases the file already relies on. fecha needs no change, since fecha(0) and fecha(-1) cover everything the new test uses.

I need to mend some comments. The one above the write says the dates are written only when expiracion is given and rutas is bound as given, which stops being true. The class header speaks of rewriting "the two" dates and should say that either or both can be set, and the abrir javadoc should say what a null date does. The copias comment still holds, because the first reopen in fechasDeVencimiento still writes habanatrans1.db. The new test gets its own fresh instance, so its copies start again from whatever setUp made.

Nothing outside the test file calls abrir, since it is private, so the null-means-unchanged meaning only affects calls inside this class. No existing assertion is dropped or loosened. The only new failure mode is the row-count check, and it fails only when the asset lacks a date row or holds it more than once, which would have made the date tests meaningless anyway.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's database queries under Robolectric against a copy of the bundled habanatrans.db
- * asset. Each test gets a fresh copy from abrir, which can first rewrite the two expiry dates,
+ * asset. Each test gets a fresh copy from abrir, which can first rewrite either expiry date or both,
  * then clears the static instance fields and stores the copy's path through Preferencias before
  * getInstance opens it. The helpers turn results into plain lists: columna reads one cursor
  * column, nombres sorts route names, linea parses geometry text into LatLong points, and fecha
@@ -66,7 +66,10 @@
         db = abrir(null, null);
     }
 
-    /** Copia el asset (con otras fechas si se dan), vacía los singletons y abre la copia. */
+    /**
+     * Copia el asset (con otras fechas si se dan), vacía los singletons y abre la copia. Una fecha
+     * null deja esa fila como viene en el asset.
+     */
     private HabanaTransDB abrir(Integer expiracion, Integer rutas) throws Exception {
         // For example, the first call writes habanatrans0.db and the reopen in fechasDeVencimiento
         // writes habanatrans1.db.
@@ -74,13 +77,14 @@
         try (InputStream in = ctx.getAssets().open("habanatrans.db")) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The dates are written only when expiracion is given, and rutas is then bound as given.
-        // The file is opened directly, before the app sees it.
-        if (expiracion != null) {
+        // Each date is written only when given, so a test can move one and leave the other as
+        // shipped. With both null the copy is opened untouched. The file is opened directly,
+        // before the app sees it.
+        if (expiracion != null || rutas != null) {
             android.database.sqlite.SQLiteDatabase w = android.database.sqlite.SQLiteDatabase.openDatabase(
                     f.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
-            w.execSQL("update configuracion set valor = ? where nombre = 'expiracion'", new Object[]{expiracion});
-            w.execSQL("update configuracion set valor = ? where nombre = 'rutas_actualizadas'", new Object[]{rutas});
+            if (expiracion != null) fijar(w, "expiracion", expiracion);
+            if (rutas != null) fijar(w, "rutas_actualizadas", rutas);
             w.close();
         }
         // Clears the static field instance in each of the three classes, so the getInstance calls
@@ -93,6 +97,18 @@
         // The path has to be stored before getInstance, which opens the file named there.
         new Preferencias(ctx).setBaseDato(f.getPath());
         return HabanaTransDB.getInstance(ctx);
+    }
+
+    /** Escribe una fecha de configuracion y comprueba que había justo una fila con ese nombre. */
+    private static void fijar(android.database.sqlite.SQLiteDatabase w, String nombre, int valor) {
+        android.database.sqlite.SQLiteStatement s = w.compileStatement(
+                "update configuracion set valor = ? where nombre = ?");
+        s.bindLong(1, valor);
+        s.bindString(2, nombre);
+        // A missing or misspelt row would otherwise update nothing, and the test would read the
+        // shipped date instead of the one it asked for.
+        assertEquals(1, s.executeUpdateDelete());
+        s.close();
     }
 
     private static List<String> columna(Cursor c, String nombre) {
@@ -360,4 +376,24 @@
         assertTrue(db.getFechaVencimiento());
         assertFalse(db.getFechaVencimientoRutas());
     }
+
+    @Test
+    public void fechasPorSeparado() throws Exception {
+        // Only expiracion moves to today; rutas_actualizadas keeps the shipped date, which has
+        // passed, so each method must answer to its own row.
+        db = abrir(fecha(0), null);
+        assertFalse(db.getFechaVencimiento());
+        assertFalse(db.getFechaVencimientoRutas());
+        // Only rutas_actualizadas moves to today; expiracion keeps the shipped, past date.
+        db = abrir(null, fecha(0));
+        assertTrue(db.getFechaVencimiento());
+        assertTrue(db.getFechaVencimientoRutas());
+        // Crossed dates: if both methods read the same row, one of these pairs would break.
+        db = abrir(fecha(0), fecha(-1));
+        assertFalse(db.getFechaVencimiento());
+        assertFalse(db.getFechaVencimientoRutas());
+        db = abrir(fecha(-1), fecha(0));
+        assertTrue(db.getFechaVencimiento());
+        assertTrue(db.getFechaVencimientoRutas());
+    }
 }
